When the server request for the home charger configuration fails, or its response cannot be parsed, the error is only logged. The user then stays on the bundled or outdated configuration until something runs init again, even if the connection was lost for just a few seconds. A failed request should be tried again a limited number of times, with growing pauses, and a newer fetch should take over from an older one's outstanding tries. Listeners may therefore get the server data minutes after the local data, and response times are logged for every try.

The failure path for the server request is a dead end today. In the callback's failure method the error goes to Log.e, the response time goes to the analytics wrapper together with the error, and that is all. The success method has a second dead end: when the text in response is not valid JSON, the JSONException is caught and logged, and neither putHomeChargerConfigsCache nor dispatchHomeChargerConfigs is reached.

That matters because of when a request is made at all. According to the class comment, fresh data is requested when nothing valid is cached or the cache is at least seven days old. So a request goes out exactly when the local data is the bundled file or something old, and losing that one request leaves the user on it. The app calls init from its session initializer and from the help screen when that screen decides a fetch is due, so the next chance depends on what the user happens to do.

The cause is simply that nothing after a failed request leads to another. The pieces for it are already here: mHandler belongs to the main looper, requests are already posted through it, and a Handler can post with a delay. I need no scheduler, service or new dependency, only a bounded series of delayed posts.

I consider telling listeners about the failure instead and leaving the decision to them. That means widening HomeChargerConfigsResponseListener, which code elsewhere implements, and every screen would then need its own policy for trying again. The class that knows why the request was made is the better owner. The listener interface keeps its single method and its signature.

For the pauses I choose a small table of seconds: 30, 120 and 480. The table's length is also the limit, so the number of repeats and their waits cannot drift apart. One fetch sends at most four requests: the first one and three repeats, the last of them no sooner than 630 seconds after the first failure. A fixed short interval would press a server that is down for longer, and an endless series would keep waking the radio for a configuration that is useful but not urgent.

Take a device that loses its connection for ten seconds just as the request starts. Under the present lines failure logs the error, and nothing further is sent by this fetch. Under the new lines failure also calls scheduleHomeChargerConfigsRepeat with repeatsDone at 0, which picks 30 from the table and posts a request 30,000 milliseconds later. With the connection back, that request succeeds, and its response is stored and dispatched like any other.

Now take a response body of an HTML sign-in page from a public network, beginning with a less-than sign. The JSONObject constructor throws, and today the catch block logs that and stops. With the change the same block schedules the next repeat, so a connection that opens up a minute later still leads to real data: the first repeat may meet the same page, and the second one follows 120 seconds after that. I treat this case like a network error because for the user the outcome is the same.

Overlapping fetches need care. If the help screen starts a fetch while an older one is waiting for its 480-second repeat, two series must not run side by side, or opening that screen repeatedly with no connection would stack them up. I number each fetch with a counter and hand that number along with every request. A repeat is scheduled only if its number is still the newest, and the same check is made again when the delay ends, since a newer fetch can start in between.

I prefer the number to removing callbacks from the handler. The handler is created in init, so a later init probably replaces the object on which the older delayed post sits, and removing it would mean keeping the old handler or the old Runnable around. It would also not help with a request that is in flight and fails after the newer fetch has begun. Comparing numbers covers both situations. The counter is an AtomicInteger because a fetch may begin on a background thread while the delayed check runs on the main thread.

The number only governs repeats. The first request of a fetch always goes out, and the response of an overtaken request that does succeed is still stored and dispatched, because fresh data is welcome from either. The price is small: if the older request succeeds late while the newer one has failed, the newer one still sends its repeat, and listeners receive the server data once more than strictly needed.

The context deserves attention as well. The help screen passes itself to init, so the context travelling with a request can be an activity. Holding it during a request is how things work already, but holding it in a delayed Runnable for up to eight minutes would keep a closed screen in memory. The repeat therefore captures the application context. On the server path the context is used for storing the cache, and preferences opened by name in private mode are the same ones through either context.

I do not separate kinds of failure. NetworkErrorCP may well say whether an error is permanent, such as a rejected request, but nothing here reads it in that way, and I would have to check what it offers first. With three repeats as the ceiling, a permanent error costs three superfluous requests and then ends with a log line. Every try passes through the same callback, so the analytics event records a response time for each of them, which is honest because each is a real call.

Some comments have to follow the behaviour. The class comment should mention the repeats, the note on mHandler should cover delayed posts, and the listener's documentation should say that the server call may arrive minutes after the local one. An implementer who assumes that both calls come close together could otherwise touch a screen that is long gone. The statement that calls come on a background thread stays true, since a repeat goes through the same success path with its AsyncTask.

A test should pin down the schedule and its end: with a request that always fails, repeats come after 30, 120 and 480 seconds, and a fourth failure posts nothing. It should also check that a success on the first repeat stores and dispatches once and leaves nothing waiting, and that a body that is not JSON is handled like a network error. Finally, it should start a second fetch during the first one's wait and confirm that the older repeat sends no request when its time comes. A looper with a controllable clock would make all of this quick to run.

@@ -4,8 +4,10 @@
  * version or language no longer matches. It then dispatches either the cache or the bundled raw
  * file, and requests fresh data from the server when nothing valid is cached or the cache is at
  * least seven days old. A successful response is stamped with version, time and language, stored,
- * and dispatched again. init must run before any server fetch, because it creates the main-thread
- * handler those fetches post to.
+ * and dispatched again. A request that fails, or whose response is not valid JSON, is repeated a
+ * limited number of times with growing pauses, unless a newer fetch has started in the meantime.
+ * init must run before any server fetch, because it creates the main-thread handler those fetches
+ * post to.
  */
 package com.cp.data.homecharger;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +45,9 @@
 
     /**
      * May be called twice per init, once with local data and once with the server response, and
-     * always on a background thread rather than the main thread.
+     * always on a background thread rather than the main thread. The call with the server response
+     * can come minutes after the one with local data, because failed requests are repeated after a
+     * pause; implementers must not assume that the screen which triggered init is still open.
      */
     public interface HomeChargerConfigsResponseListener {
         void onHomeChargerConfigsResponse(JSONObject homeChargerConfigs);
@@ -67,6 +72,14 @@
      */
     private static final long HOME_CHARGER_CONFIGS_CACHE_VALIDITY_DAYS = 7;
 
+    /**
+     * Pauses before each repeat of a failed server request, in seconds and in the order they are
+     * used. The number of entries is also the number of repeats: when the last one fails too,
+     * nothing more is sent until another fetch starts. The pauses grow so that a short loss of
+     * connection is bridged quickly while a server that is down for longer is not pressed.
+     */
+    private static final long[] HOME_CHARGER_CONFIGS_REPEAT_DELAYS_SECONDS = {30, 120, 480};
+
     public  static final String HOME_CHARGER_CONFIGS_KEY = "homeChargerConfigs";
 
     public static final String HOME_CHARGER_CONFIGS_BRANDING_KEY = "branding";
@@ -101,9 +114,18 @@
 
     public static final String LANGUAGE_TAG_KEY = "languageTag";
     /**
-     * Posts server requests to the main looper; it is created in init and is null until then.
+     * Posts server requests, and the delayed repeats of failed ones, to the main looper; it is
+     * created in init and is null until then.
      */
     private Handler mHandler;
+
+    /**
+     * Number of the most recently started fetch. Every request carries the number of the fetch it
+     * belongs to, and a failed request is repeated only while that number is still the newest, so
+     * overlapping fetches never keep several series of repeats alive. Atomic because fetches start
+     * on a background thread while delayed repeats check it on the main thread.
+     */
+    private final AtomicInteger mNewestFetchNumber = new AtomicInteger();
 
     /**
      * Weak references let listeners be garbage collected without unregistering; cleared entries
@@ -200,7 +222,19 @@
         }
     }
 
-    private void fetchHomeChargerConfigsFromServer(@NonNull final Context context) {
+    /**
+     * Starts a new fetch, which takes over from any older one: repeats the older fetch still has
+     * outstanding are not sent any more.
+     */
+    private void fetchHomeChargerConfigsFromServer(@NonNull Context context) {
+        requestHomeChargerConfigs(context, mNewestFetchNumber.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one request of the given fetch. repeatsDone is 0 for the first request and counts up
+     * with each repeat. A successful response is used even if a newer fetch has started since.
+     */
+    private void requestHomeChargerConfigs(@NonNull final Context context, final int fetchNumber, final int repeatsDone) {
         // Uses mHandler, so init must have run first; the request is started from the main thread.
         mHandler.post(new Runnable() {
             @Override
@@ -226,6 +260,9 @@
                                     dispatchHomeChargerConfigs(homeChargerConfigs);
                                 } catch (JSONException e) {
                                     Log.e(TAG, "JSONEXception while getting home charger configs: " + e);
+                                    // Nothing was stored or dispatched, so an unreadable response
+                                    // (a network's sign-in page, for example) counts as a failure.
+                                    scheduleHomeChargerConfigsRepeat(context, fetchNumber, repeatsDone);
                                 }
                             }
                         });
@@ -237,10 +274,44 @@
                         AnalyticsWrapper.mMainInstance.logApiResponseTime(
                                 AnalyticsEvents.EVENT_HOME_CHARGER_CONFIGS_API,
                                 (System.currentTimeMillis() - requestStartedTime), error);
+                        scheduleHomeChargerConfigsRepeat(context, fetchNumber, repeatsDone);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called after a failed request. Sends the request again after the next pause, or does nothing
+     * when all repeats are used up or a newer fetch has taken over.
+     */
+    private void scheduleHomeChargerConfigsRepeat(@NonNull Context context, final int fetchNumber, final int repeatsDone) {
+        if (fetchNumber != mNewestFetchNumber.get()) {
+            return;
+        }
+
+        if (repeatsDone >= HOME_CHARGER_CONFIGS_REPEAT_DELAYS_SECONDS.length) {
+            Log.i(TAG, "Giving up on home charger configs after " + repeatsDone + " repeats");
+            return;
+        }
+
+        // init may be given an activity; the delayed runnable must not keep it in memory for
+        // minutes after it is closed.
+        final Context applicationContext = context.getApplicationContext();
+        long delaySeconds = HOME_CHARGER_CONFIGS_REPEAT_DELAYS_SECONDS[repeatsDone];
+        Log.i(TAG, "Requesting home charger configs again in " + delaySeconds + " seconds");
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a newer fetch can start during the pause.
+                if (fetchNumber != mNewestFetchNumber.get()) {
+                    return;
+                }
+
+                requestHomeChargerConfigs(applicationContext, fetchNumber, repeatsDone + 1);
+            }
+        }, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     // Falls back to the bundled raw configs when nothing is cached.
